The health manager list turns the manager's level code into a title, but only codes 1 and 2 are checked. Every other value, including 0, a negative number or a code the app does not know yet, is shown as 高级健康管理师. A manager with no level, or with a new tier, is then shown to users as a senior health manager they may not be. Only the three known tiers should get a title. A null or unrecognised level should leave the title empty, the same as a missing level does today.

The row binding in `initAdapter` sets `tv_academic` with a single nested ternary. If `getUserLevel()` is null, the text is empty. Otherwise the code picks "初级" for 1 and "中级" for 2. Anything that is neither gets "高级". "健康管理师" is then appended to whatever prefix was chosen. The comment above the line says the same: any other value maps to 高级.

That fallback is the bug. The ternary has no branch for "unknown". Three tiers are shown, and the senior tier is probably code 3. Yet the senior title is handed out by elimination rather than on a match. A level of 0 is a likely way for the server to say "not rated yet". It currently renders as 高级健康管理师. So would a level 4 added on the server before the app learns about it. So would a stray negative value. In each case the card claims a senior qualification. That is a visible, user-facing misstatement about a person, and it is worse than showing nothing.

Two inputs make the difference concrete. For a level of 0, the present line takes the null check's false branch, fails `== 1`, fails `== 2`, and shows "高级健康管理师". With the fix it shows empty text, exactly as a null level does. For a level of 3, the present line also shows "高级健康管理师", and so does the fixed code, because 3 is matched explicitly. Levels 1 and 2 keep showing "初级健康管理师" and "中级健康管理师".

The smallest repair would add a third comparison to the ternary and an empty-string fallback. That would nest the expression one level deeper on a line that is already hard to read. The precedence of `?:` against `+` is also subtle there. The current code only works because the parenthesised ternary is concatenated before the outer ternary is resolved. Adding another level invites exactly the kind of misreading that produced this bug. I would rather move the mapping into a small private static helper, `levelTitle(Integer)`, that returns the full title string. The binding line then becomes a single call. The null check, the three known codes and the fallback each get their own branch.

Inside the helper I use a switch over the unboxed level, after an explicit null check so unboxing cannot throw. Its `default` branch returns empty text. The codes become named constants on the activity, `LEVEL_JUNIOR`, `LEVEL_INTERMEDIATE` and `LEVEL_SENIOR`, declared as `static final int` with literal values. That makes them compile-time constants usable as case labels. Naming them also documents which number means which tier, which the bare 1 and 2 in the ternary never did.

I considered keeping senior as the catch-all for anything above 2 and showing empty only for values below 1. That still guesses about codes the app has never seen. A future tier above senior, or a special code, would again be mislabelled. Matching exactly the known codes and showing nothing otherwise errs on the safe side. An empty title also already exists today for null levels, so the layout handles it.

The suffix stays the same literal "健康管理师" and is appended only when a prefix was found. None of the three known titles changes. The other fields of the row are untouched. So are the chat button and the record it stores. The helper is private and static, so nothing outside the class depends on it. The activity's public surface stays as it is: `actionStart`, the overridden hooks and `onViewClicked`. The click binding and the existing Robolectric setup of the activity work exactly as before.

The comment above the `tv_academic` line describes the old mapping, "any other value to 高级". Once the behaviour changes that comment is false, so it has to be rewritten to say that a null or unknown level gives empty text and that 1, 2 and 3 map to the three prefixes. Its example, level 2 giving 中级健康管理师, still holds and stays. The helper itself gets a short javadoc explaining why unknown codes yield nothing rather than a senior title, so the choice is not quietly undone later.

There is one edge case to check in my head. Because `getUserLevel()` is compared with `==null` in the current code, it is a boxed `Integer`, which is what the helper accepts. The null check runs before the switch, so a missing level returns "" without touching the unboxed value. Large values, negative values and 0 all fall to `default`.

A test should pin the mapping at its boundaries. Null, 0 and 4 must all give empty text. 1, 2 and 3 must give "初级健康管理师", "中级健康管理师" and "高级健康管理师" respectively. A negative value such as -1 should also give empty text. The existing Robolectric test already builds the activity. The straightforward route is probably to bind a row through the adapter with a bean carrying each level and read back `tv_academic`, since the helper is private. Whether the bean's setter for the level exists under that name still has to be checked when writing the test.

@@ -64,6 +64,13 @@
     RecyclerView recycler;
 
     /**
+     * Level codes the server sends for health managers. Any other value has no known title.
+     */
+    private static final int LEVEL_JUNIOR = 1;
+    private static final int LEVEL_INTERMEDIATE = 2;
+    private static final int LEVEL_SENIOR = 3;
+
+    /**
      * Starts the screen with a plain Intent carrying no extras, so everything shown comes from the
      * network load.
      */
@@ -136,9 +143,9 @@
                 // Null fields here and below render as empty text instead of the word null.
                 helper.setText(R.id.tv_name, item.getUserName()==null?"":item.getUserName());
 
-                // Null level gives empty text; otherwise 1 maps to 初级, 2 to 中级 and any other value
-                // to 高级, then the suffix is appended, so level 2 shows 中级健康管理师.
-                helper.setText(R.id.tv_academic, item.getUserLevel()==null?"":(item.getUserLevel() == 1 ? "初级" : (item.getUserLevel() == 2 ? "中级" : "高级") ) + "健康管理师");
+                // Null or unknown level gives empty text; 1, 2 and 3 map to 初级, 中级 and 高级
+                // with the suffix appended, so level 2 shows 中级健康管理师.
+                helper.setText(R.id.tv_academic, levelTitle(item.getUserLevel()));
                 helper.setText(R.id.tv_content, item.getUserSkilled()==null ? "" : item.getUserSkilled());
                 // A working life of 5 shows 从业5年, and a service count of 12 on the next line shows
                 // 已服务12人次.
@@ -175,6 +182,32 @@
         };
     }
 
+    /**
+     * Turns a level code into the title shown on the card. Only the three known codes get a title;
+     * null, 0 or any code the app does not know yet yields empty text rather than a senior title
+     * the manager may not hold.
+     */
+    private static String levelTitle(Integer level) {
+        if (level == null) {
+            return "";
+        }
+        String prefix;
+        switch (level) {
+            case LEVEL_JUNIOR:
+                prefix = "初级";
+                break;
+            case LEVEL_INTERMEDIATE:
+                prefix = "中级";
+                break;
+            case LEVEL_SENIOR:
+                prefix = "高级";
+                break;
+            default:
+                return "";
+        }
+        return prefix + "健康管理师";
+    }
+
     @Override
     public RecyclerView initRv() {
         // Vertical, non-reversed list; setAdapter reads the inherited adapter field, so if
